When this screen is recreated, for example on rotation or after the system restarts the process, the rows typed so far are lost or scrambled. Every row reuses the same field ids, so at best one row's words come back, and any extra rows are gone. A user building a longer list, or a bisedat list with two pairs per row, can lose all of that work just by turning the phone. The rows should come back exactly as they were: the same number, in the same order, with the same texts, including rows left half-filled. A fresh start should still open with one empty row.

Today the rows exist only as views. `shto_rresht` inflates `R.layout.shto_fjali_fjal_rresht` into `rreshtat` and, for bisedat, shows `gj_a2` and `gj_h2`. It wires the row's own delete button and adds the row to the container. Nothing else records what the user typed. `ruaj` reads the texts directly from `rreshtat.getChildAt(i)`. `onCreate` always runs `declare_button`, and that always adds one empty row, whether or not `savedInstanceState` is null.

After a recreation, the new activity therefore starts with exactly one row. The only state that survives is the framework's automatic view state, and that is keyed by view id. Every row has fields with the same ids (`gj_a`, `gj_h`, `gj_a2`, `gj_h2`), so each row's saved text overwrites the one before it. The single new row then probably receives the texts of the last row. Take two rows, "mollë"/"Apfel" and "dardhë"/"Birne". After a rotation the screen shows one row, most likely "dardhë"/"Birne", and the first pair is gone without any message. The title field has its own unique id, so it probably survives on its own, which makes the loss of the rows easy to overlook.

The fix has two halves. The screen must stop the framework from restoring these duplicated ids, and it must save and rebuild the rows itself. For the first half I call `setSaveFromParentEnabled(false)` on each inflated row. That makes the parent skip the whole row subtree, both when saving and when restoring. The title, the buttons and everything outside the rows keep their automatic behaviour.

For the second half I override `onSaveInstanceState`. It walks `rreshtat` in child order, just as `ruaj` does, and fills four parallel `ArrayList<String>`s, one entry per row, for the four fields. They go into the bundle with `putStringArrayList` under four private key constants. I save the untrimmed text, through a small reader that `teksti` now wraps with `.trim()`. That way a restored row looks exactly as the user left it, and `ruaj` still trims as it does today. I save the second pair for every row, even outside bisedat. Those fields stay hidden there and are never typed into, so they hold empty strings, and the save code stays free of category checks.

Rebuilding happens in `onCreate`, after `declare_button` and the action bar, and only when `savedInstanceState` is not null. The restore method reads the `gj_a` list. If that list is null, this screen saved nothing, and the empty starting row from `declare_button` stays. Otherwise it calls `rreshtat.removeAllViews()` and adds one filled row per saved entry. I considered changing `declare_button` so it no longer adds the empty row on a restore. But `declare_button` is public and self-contained, and clearing the container before rebuilding costs one throwaway inflate. It also keeps the fresh-start path untouched.

Filling a row needs an overload of `shto_rresht` that takes the four texts. The existing no-argument version becomes a one-line call with four empty strings, so the add button and the starting row behave as before. The filled version keeps all the old logic: the layout params from passing the container as parent, the bisedat visibility, and the delete listener that holds its own row view. It also turns off parent saving and sets the four texts before `addView`. The delete listener still closes over the exact row it belongs to, so deleting a restored row removes that row and no other.

The other fixes the code suggests do not hold up. Giving each row's fields unique ids with `View.generateViewId()` would only stop rows overwriting each other inside one save. After recreation the new rows get new ids, so nothing would match the saved state. A ViewModel would survive rotation, but the file uses no lifecycle components, and a ViewModel does not survive the process being killed in the background, which the bundle does. Keeping a parallel list of row data beside the views would mean updating it on every keystroke and every delete. Reading the views at save time keeps the views as the only source of truth, as `ruaj` already treats them.

Missing entries in the other three lists are handled defensively. The four lists are always written together with equal sizes. Still, a small helper returns "" when a list is null or shorter than the `gj_a` list, so a damaged bundle yields empty fields instead of an exception during `onCreate`. The `gj_a` list alone decides how many rows come back.

One case needs care: the user deletes every row and then rotates. The saved lists are present but empty, so the container is cleared and no rows are added. That matches what the user had on screen, and the add button still works. The empty row comes back only when no row state was saved at all, which is the fresh-start case.

The category does not need saving. `emri_kategoris` is read from the intent in `declare_button`, and the intent is kept across recreation, so `bisedat` has the same value when the rows are rebuilt. Bisedat rows come back with both pairs visible and filled. A row with only "mollë" typed comes back with only "mollë". `ruaj` would still drop it silently if the user saved as it is, exactly as it does today.

Two comments become incomplete, and I update them. The header comment describes `onCreate` as running `declare_button` and then building the action bar. It now also has to say that the saved rows are rebuilt after a recreation, and that rows are saved by the screen, not by the views. The comment above the starting row in `declare_button` gains a sentence saying that `onCreate` replaces that row when restoring.

I leave an in-flight save out of scope. If the screen is recreated while `set_projekt_fjalit` is still waiting for the database, the new instance shows a clickable button and a hidden loader. The old callback probably still refers to the old views. That is a separate problem with its own risks, and restoring the rows neither helps nor hurts it.

With the new lines, the two-row example rotates to two rows, "mollë"/"Apfel" first and "dardhë"/"Birne" second. Pressing save sends both in that order. A bisedat list of three rows, with the middle one deleted before rotating, comes back as the two remaining rows in their original order. No row state is written into the wrong row, because no row takes part in the automatic restore any more.

A test should start the screen and type two distinct rows. It should recreate the activity, then check the child count of `rreshtat` and each field's text by position. A second case should do the same for bisedat, with all four fields. Further cases should check that deleting all rows before recreation leaves zero rows, that a fresh start shows exactly one empty row, and that untrimmed text such as " mollë " comes back with its spaces. Saving after a restore should yield the same list as saving before it.

@@ -1,9 +1,10 @@
 /*
  * Collects a titled list of word pairs and passes it to Online_method to be saved. onCreate runs
  * declare_button, which reads the category, adds one empty row and wires the add and save buttons;
- * only then does it build the action bar with the ad object declare_button created. Each added row
- * carries its own delete button. ruaj reads every row still in rreshtat, keeps the complete ones
- * and checks the title before anything is sent.
+ * only then does it build the action bar with the ad object declare_button created and, after a
+ * recreation, rebuild the rows that were saved. Each added row carries its own delete button and is
+ * saved and restored by this screen rather than by the views themselves. ruaj reads every row still
+ * in rreshtat, keeps the complete ones and checks the title before anything is sent.
  */
 package com.melnolin.mesogjuhet.Shto_Fjal_Fjali_Biseda_Gramatik;
 
@@ -39,6 +40,12 @@
     boolean bisedat;
     private ReklamatPopupat reklamat;
 
+    // Keys under which the rows typed so far are kept across a recreation of the screen.
+    private static final String KEY_GJ_A = "rreshtat_gj_a";
+    private static final String KEY_GJ_H = "rreshtat_gj_h";
+    private static final String KEY_GJ_A2 = "rreshtat_gj_a2";
+    private static final String KEY_GJ_H2 = "rreshtat_gj_h2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
                 getString(R.string.online_shto_listen),
                 findViewById(R.id.shareButton),
                 reklamat, false);
+        // After a rotation or a process restart the rows are rebuilt from the saved texts, in the
+        // order they had; on a fresh start the single empty row from declare_button stays.
+        if (savedInstanceState != null) {
+            rikthe_rreshtat(savedInstanceState);
+        }
     }
 
     public void declare_button() {
@@ -69,6 +81,7 @@
         bisedat = "bisedat".equalsIgnoreCase(emri_kategoris);
 
         // The screen opens with one empty row, so the user can start typing without tapping add.
+        // When the screen is recreated, onCreate replaces this row with the saved ones.
         shto_rresht();
         shto_rresht.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +103,21 @@
     }
 
     private void shto_rresht() {
+        shto_rresht("", "", "", "");
+    }
+
+    /** Adds a row already filled with the given texts; empty strings give an empty row. */
+    private void shto_rresht(String gj_a, String gj_h, String gj_a2, String gj_h2) {
         // The container is passed as parent so the row gets the right layout params, but the row
         // is attached only by addView at the end.
         final View rreshti = getLayoutInflater().inflate(R.layout.shto_fjali_fjal_rresht, rreshtat, false);
+        // Every row reuses the same EditText ids, so the automatic view state would write one
+        // row's text into all of them; the rows are saved and restored by this screen instead.
+        rreshti.setSaveFromParentEnabled(false);
+        ((EditText) rreshti.findViewById(R.id.gj_a)).setText(gj_a);
+        ((EditText) rreshti.findViewById(R.id.gj_h)).setText(gj_h);
+        ((EditText) rreshti.findViewById(R.id.gj_a2)).setText(gj_a2);
+        ((EditText) rreshti.findViewById(R.id.gj_h2)).setText(gj_h2);
         if (bisedat) {
             rreshti.findViewById(R.id.gj_a2).setVisibility(View.VISIBLE);
             rreshti.findViewById(R.id.gj_h2).setVisibility(View.VISIBLE);
@@ -110,7 +135,12 @@
     }
 
     private String teksti(View rreshti, int id) {
-        return ((EditText) rreshti.findViewById(id)).getText().toString().trim();
+        return teksti_plote(rreshti, id).trim();
+    }
+
+    /** The text as typed, without trimming, so a restored row shows exactly what was there. */
+    private String teksti_plote(View rreshti, int id) {
+        return ((EditText) rreshti.findViewById(id)).getText().toString();
     }
 
     /** Only complete rows are kept; for bisedat a row needs both pairs. */
@@ -150,6 +180,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four texts of each row go into four parallel lists, one entry per row in screen
+        // order, so a row deleted before the recreation stays deleted.
+        ArrayList<String> gj_a = new ArrayList<>(), gj_h = new ArrayList<>();
+        ArrayList<String> gj_a2 = new ArrayList<>(), gj_h2 = new ArrayList<>();
+        for (int i = 0; i < rreshtat.getChildCount(); i++) {
+            View rreshti = rreshtat.getChildAt(i);
+            gj_a.add(teksti_plote(rreshti, R.id.gj_a));
+            gj_h.add(teksti_plote(rreshti, R.id.gj_h));
+            gj_a2.add(teksti_plote(rreshti, R.id.gj_a2));
+            gj_h2.add(teksti_plote(rreshti, R.id.gj_h2));
+        }
+        outState.putStringArrayList(KEY_GJ_A, gj_a);
+        outState.putStringArrayList(KEY_GJ_H, gj_h);
+        outState.putStringArrayList(KEY_GJ_A2, gj_a2);
+        outState.putStringArrayList(KEY_GJ_H2, gj_h2);
+    }
+
+    /** Replaces the rows on screen with the saved ones; an empty saved list leaves no rows. */
+    private void rikthe_rreshtat(Bundle savedInstanceState) {
+        ArrayList<String> gj_a = savedInstanceState.getStringArrayList(KEY_GJ_A);
+        if (gj_a == null) {
+            // Nothing was saved by this screen, so the empty starting row stays.
+            return;
+        }
+        ArrayList<String> gj_h = savedInstanceState.getStringArrayList(KEY_GJ_H);
+        ArrayList<String> gj_a2 = savedInstanceState.getStringArrayList(KEY_GJ_A2);
+        ArrayList<String> gj_h2 = savedInstanceState.getStringArrayList(KEY_GJ_H2);
+        rreshtat.removeAllViews();
+        for (int i = 0; i < gj_a.size(); i++) {
+            shto_rresht(gj_a.get(i), vlera(gj_h, i), vlera(gj_a2, i), vlera(gj_h2, i));
+        }
+    }
+
+    private static String vlera(ArrayList<String> lista, int i) {
+        return lista != null && i < lista.size() ? lista.get(i) : "";
+    }
+
+    @Override
     public void onBackPressed() {
         method_called.playSound();
         // This is the same ad gate as in the menus. A ready popup keeps the screen open; otherwise
